The product grid always shows every product a shop has. On screens where a shop's products appear only as a short preview, a shop with many goods produces a very long grid, and the caller has no way to say "show only the first few". I want the grid to be able to cap how many products it shows. The cap should be optional and changeable after creation, and the caller should be able to tell whether products were left out, for example to show a "more" link. Existing callers must keep seeing every product.

Right now the adapter is built from a list of product entries, a grid and a shop name. `getCount` returns `list.size()` unconditionally, so the grid creates one cell per entry. Nothing lets a caller trim that. Today the home list builds one of these adapters per row with the three-argument constructor, passing a single shop's name for every row, so a row with dozens of goods turns into a tall block of cells inside the home list.

The count is the single point that decides how many cells exist. `getView` is only called for positions below `getCount`, and `onItemClick` receives positions of cells that were actually shown. Capping the count is therefore enough to cap the grid. Neither binding nor click handling needs a separate check.

I take the shown products from the start of the list. That keeps the existing index arithmetic intact: position 0 is still `list.get(0)`, and the detail intent built from `list.get(position)` still refers to the tapped product. The comment in `onItemClick` says the grid position indexes the list directly with no offset. That stays true, but I extend it to explain why the limit does not disturb it, since a reader seeing the new limit might suspect an offset.

The other design that suggests itself is to have the caller pass a `subList` of the entries. That needs no change here, but it has drawbacks. The caller loses the ability to ask how many products were left out, because the adapter only knows the shortened list. Changing the limit would mean building a new adapter. Because the constructor calls `gridView.setOnItemClickListener(this)`, a new adapter also means re-registering the click listener on the grid. Keeping the full list and limiting only the count avoids all of that and keeps the original entries available.

The limit is stored in a new `maxCount` field. A value below one means no limit. I pick that convention so the default can be a plain constant of 0, exposed as `NO_LIMIT`. A negative value passed by mistake then also falls back to showing everything instead of producing a negative count, which `BaseAdapter` consumers would not tolerate. The cost is that "show zero products" cannot be expressed through the limit. I think that is fine: a caller wanting an empty row can pass an empty list, which already works through `list.size()`.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `NO_LIMIT`. All the setup moves into the four-argument constructor: list, grid, shop name, the listener registration and its comment. The home list's call with three arguments compiles unchanged and still shows every product, because `getCount` takes the unlimited branch and returns `list.size()` exactly as before.

`getCount` becomes a small branch. Below one it returns `list.size()`; otherwise it returns `Math.min(list.size(), maxCount)`. The `min` matters when the limit is larger than the list, so that `getView` never asks for an index past the end.

To change the limit later, `setMaxCount` stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The grid then re-queries the count and rebinds. I skip the notification when the value does not change, so repeated calls from a bind loop do not trigger redundant layout passes. A matching `getMaxCount` returns the current value, so a toggle such as "show all / show less" can read it back.

For the "more" link, the caller needs to know what was hidden. `getHiddenCount` returns `list.size() - getCount()`. That is zero with no limit, zero when the limit is at least the list size, and the number of trailing entries otherwise. `hasHiddenProducts` is the boolean convenience on top. Both derive from `getCount`, so they cannot drift from what the grid actually displays.

Here are the values. Take a shop with ten entries. Today `getCount` returns 10 and the grid shows ten cells. With a limit of 4 it returns 4, the cells show entries 0 to 3, tapping the third cell opens the detail for `list.get(2)` as before, and `getHiddenCount` is 6. With a limit of 4 on a three-entry list, `getCount` is 3 and `getHiddenCount` is 0. With the default of 0, or with -1, `getCount` is 10 and nothing is hidden. After `setMaxCount(0)` on the limited ten-entry adapter, the grid redraws with all ten cells.

The list reference is shared with the caller and not copied. That stays as it is. If the caller mutates the list and calls `notifyDataSetChanged`, `getCount` recomputes the minimum against the new size, so the limit keeps holding.

The class header comment describes what the grid shows. It gets a sentence about the optional limit and the below-one convention, so the documented behaviour matches the count. The new field gets the same kind of short Javadoc as the neighbouring fields.

A test should pin down a few cases. `getCount` equals `list.size()` for the three-argument constructor and for limits of 0 and -1. It equals the limit when the list is longer, and the list size when it is shorter. `getHiddenCount` is the difference and is never negative. `setMaxCount` changes the count and notifies observers only when the value differs. A click on the last visible cell under a limit yields an intent whose `product_id` comes from the entry at that same index.

@@ -4,7 +4,8 @@
  * grid's click listener, so creating it also wires the taps. getView recycles cells through a
  * ViewHolder in the tag and loads images asynchronously from the server address plus the image
  * path. The shop name is held only for the intent; the shop id, goods id and shop-goods id come
- * from the tapped entry.
+ * from the tapped entry. An optional limit caps how many entries, taken from the start of the
+ * list, the grid shows; a limit below one shows every entry.
  */
 package ellalix.mjn.tianshengclient.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ProductListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    /**
+     * Limit value that shows every product in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<HomeInfo.ShopGoodsEntity.GoodsEntity.InfoEntity> list;
     private String shopName;
     /**
@@ -39,11 +45,24 @@
      * The grid whose click listener is set once in the constructor.
      */
     private GridView gridView;
+    /**
+     * Most cells the grid shows, taken from the start of list; below one means no limit.
+     */
+    private int maxCount;
 
     public ProductListAdapter(List<HomeInfo.ShopGoodsEntity.GoodsEntity.InfoEntity> info, GridView gridView, String shopName) {
+        this(info, gridView, shopName, NO_LIMIT);
+    }
+
+    /**
+     * Builds the adapter showing at most maxCount products from the start of info; a maxCount
+     * below one shows every product.
+     */
+    public ProductListAdapter(List<HomeInfo.ShopGoodsEntity.GoodsEntity.InfoEntity> info, GridView gridView, String shopName, int maxCount) {
         list = info;
         this.gridView = gridView;
         this.shopName = shopName;
+        this.maxCount = maxCount;
         // Setting the listener here replaces any earlier one, so the newest adapter built for a
         // grid handles its taps.
         gridView.setOnItemClickListener(this);
@@ -51,7 +70,38 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (maxCount < 1) {
+            return list.size();
+        }
+        // Never more cells than entries, so getView only asks for existing positions.
+        return Math.min(list.size(), maxCount);
+    }
+
+    /**
+     * Changes the limit and redraws the grid; a value below one shows every product.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of products in the list that the limit keeps out of the grid; zero when nothing is
+     * hidden.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+    public boolean hasHiddenProducts() {
+        return getHiddenCount() > 0;
     }
 
     @Override
@@ -97,7 +147,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The grid position indexes list directly, with no offset.
+        // The grid position indexes list directly, with no offset; the limit only leaves out
+        // entries at the end, so every shown cell keeps its index.
         UIUtils.startActivity(getProductDetailIntent(position));
 
     }
